The builder decides whether to add date adapters by requiring both the date style and the time style to differ from 2, which is `DateFormat.DEFAULT`. Customising only one of them, such as a short date with the default time, silently produces a Gson with no date adapters, so the chosen style is ignored. Date adapters should be added whenever either style is customised, and skipped only when both are left at the default. The magic number 2 should read as the standard `DateFormat` default, and the comments should describe the corrected rule.

Today `create` wraps the whole date section in `if (this.dateStyle != 2 && this.timeStyle != 2)`. The comment above it says so plainly: a style of 2 on either date or time skips every date adapter. The value 2 is `java.text.DateFormat.DEFAULT`. The builder uses it as "this style was never chosen". Each `DateAdapterFactory` receives both styles, so it can already build a formatter where one style is customised and the other is `DEFAULT`.

The condition is too strict. It treats "one style not chosen" the same as "nothing chosen". With `dateStyle` at 3 and `timeStyle` at 2, the current test is `3 != 2 && 2 != 2`, which is `true && false`, so the block is skipped. No adapter is added for `java.util.Date`, timestamps or SQL dates, even though the caller clearly asked for a short date format. With `dateStyle` 1 and `timeStyle` 3 the test passes and all the adapters appear. The gap only bites when exactly one style is customised, and there it fails without any sign.

The rule I want is the inverse of "both untouched". Date adapters should be skipped only when `dateStyle` and `timeStyle` are both `DateFormat.DEFAULT`, and added otherwise. For 3 and 2 the new test is `3 != DEFAULT || 2 != DEFAULT`, which is `true || false`. The block runs and the `java.util.Date` factory is built with styles 3 and 2. When `SqlDateSupport.SUPPORTED` is true, the timestamp and SQL date factories get the same pair. For 2 and 2 the result is `false || false`, so nothing is added, exactly as today. For 1 and 3 both forms agree and the adapters are added.

I put the check in a small private method, `usesCustomDateStyle`, rather than writing the `||` directly into `create`. That keeps the meaning of `DEFAULT` as a sentinel in one place, with a comment on why one customised style is enough. It also keeps `create` readable. `create` is already long and mostly about ordering factories. The method is private, so no caller sees a new name.

I also stop writing the literal 2 and use `DateFormat.DEFAULT` instead, in the check and in the two field initialisers. The number hides that it is the JDK's own default style constant, and that hidden meaning is what made the old condition look plausible. `DateFormat.DEFAULT` is a compile-time constant equal to 2. `dateStyle` and `timeStyle` keep the same value and stay constant expressions, so any code reading them still gets 2. The change needs `import java.text.DateFormat;`. It sits just above the `java.util` imports, since it belongs to the standard library group. Nothing else in the file uses `java.text`, so there is no clash.

I considered flipping the condition to `!(this.dateStyle == 2 && this.timeStyle == 2)` inline and leaving the numbers alone. It is equivalent, but it keeps the unexplained constant and buries the sentinel idea in a negation. I also considered adding the date adapters unconditionally and letting `DateAdapterFactory` handle the all-default case. That would change what a default builder produces: `java.util.Date` would gain an adapter where it has none today, and that is not what this fix is about.

Several comments become false and need rewording. The header says date adapters are appended "when neither the date style nor the time style is 2". It should say they are appended unless both styles are `DateFormat.DEFAULT`. The comment above the date block must describe the new rule: setting either style is enough, and the other is passed on as `DateFormat.DEFAULT`. It must also keep the remaining facts: `java.util.Date` always gets an adapter once the block runs, and the timestamp and SQL types get one only when `SqlDateSupport.SUPPORTED` is true. The capacity comment about "up to three date factories appended below" stays true, since the block still appends at most three. I also add a short comment on the two style fields saying that both at `DateFormat.DEFAULT` means `create` registers no date adapters, and that changing either one enables them.

Edge cases: the order of factories does not change. Registered factories come first, newest first, then the reversed hierarchy list, then the date factories. A user factory for `Date` therefore still wins over the built-in adapter. The `hasDateTypes` flag is still read once before the block, and the timestamp and SQL factories are still only built when it is true. They are never added as nulls.

As the builder stands, both style fields are `final` and fixed at `DateFormat.DEFAULT`. Every builder today hits the both-default case, so `create` still produces no date adapters, and nothing a caller passes behaves differently. The Gson returned to the existing usage, which registers a bounding box adapter, a `Number` hierarchy factory and two `Integer` factories, gets the same factory list as before. The fix makes the logic correct for the moment a style becomes configurable, instead of leaving a trap in a branch that looks intentional.

A test should pin the unchanged case first. A fresh `GsonBuilder` passed through `create` yields exactly the registered and hierarchy factories in their reversed order, with no date factory at the end. The single-customised-style case is only reachable through `usesCustomDateStyle` once a style can be set. When that happens, a test should check that a date style of 3 with the default time style adds the `java.util.Date` factory. It should also check that the SQL pair appears only when `SqlDateSupport.SUPPORTED` is true.

@@ -1,12 +1,14 @@
 /*
  * Collects type adapter factories and fixed settings, and create assembles them into a Gson.
  * Factories added through either register method go into one list, which create reverses so the
- * newest comes first. It then appends the reversed hierarchy list and, when neither the date style
- * nor the time style is 2, date adapters. The instance creator map and reflection filters are
- * copied, so changing the builder after create leaves the returned Gson unaffected.
+ * newest comes first. It then appends the reversed hierarchy list and, unless the date style and
+ * the time style are both DateFormat.DEFAULT, date adapters. The instance creator map and
+ * reflection filters are copied, so changing the builder after create leaves the returned Gson
+ * unaffected.
  */
 package unnamed;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -36,10 +38,11 @@
         factoryList.addAll(hierarchyList);
 
         boolean hasDateTypes = SqlDateSupport.SUPPORTED;
-        // A style of 2 on either date or time skips every date adapter. Otherwise java.util.Date
-        // always gets one, and the timestamp and SQL date types get one each only when
-        // SqlDateSupport.SUPPORTED is true.
-        if (this.dateStyle != 2 && this.timeStyle != 2) {
+        // Date adapters are skipped only while both styles are still DateFormat.DEFAULT. Setting
+        // either style is enough; the other is passed on as DateFormat.DEFAULT. Once they apply,
+        // java.util.Date always gets one, and the timestamp and SQL date types get one each only
+        // when SqlDateSupport.SUPPORTED is true.
+        if (usesCustomDateStyle()) {
             UtilDateType defaultFormat = DateTypes.DEFAULT_FORMAT;
 
             DateAdapterFactory dateFactory = new DateAdapterFactory(defaultFormat, this.dateStyle, this.timeStyle);
@@ -96,6 +99,13 @@
         );
     }
 
+    private boolean usesCustomDateStyle() {
+        // DateFormat.DEFAULT marks a style that was never chosen. Requiring both styles to differ
+        // from it would drop the date adapters whenever only one of them is customized, so a
+        // single non-default style is enough to turn them on.
+        return this.dateStyle != DateFormat.DEFAULT || this.timeStyle != DateFormat.DEFAULT;
+    }
+
     public final void registerBoundingBoxAdapter(BoundingBoxTypeAdapter adapter) {
         // Wraps the adapter with a BoundingBox token and mode 2. It lands in the same list as
         // other factories, so create reverses it along with them.
@@ -117,8 +127,10 @@
 
     public final HashMap instanceCreators = new HashMap();
 
-    public final int dateStyle = 2;
-    public final int timeStyle = 2;
+    // Both styles at DateFormat.DEFAULT means create registers no date adapters. Changing either
+    // one enables them, with the other style passed along as DateFormat.DEFAULT.
+    public final int dateStyle = DateFormat.DEFAULT;
+    public final int timeStyle = DateFormat.DEFAULT;
 
     public final boolean complexMapKeys = true;
     public final boolean serializeNulls = true;
